In the compact trends card styling, the local size names carry numbers that contradict the sizes they hold, so a reader adjusting the layout can easily be misled. Make the spacing code say truthfully what each size is for, with the card looking exactly as it does now.

The compact card styling converts three dp sizes into pixels and keeps them in locals named padding14, padding4 and padding5. None of those names matches its value: padding14 is 15 dp, padding4 is 5 dp and padding5 is 4.5 dp. The worst case is the 5 dp size, which lives in padding4 while padding5 holds something else. The word padding is also only half true, because padding4 is used solely for the top and bottom margins, and padding14 serves as the right margin of the row as well as the left and right padding of llItemContent.

Correcting the digits would only postpone the problem, since the next change of a dp value would make a name wrong again, and 4.5 does not fit in an identifier anyway. I prefer to name each size by its role: sideInset, verticalMargin and verticalPadding. The dp figure then stands in one place, the dip2px call. The existing comment repeats the three figures, so it would go stale in the same way; I reword it to keep the point about density and to explain the one thing a name cannot show, that sideInset is shared by two views.

On what reaches the views, take the 5 dp size. Today dip2px(mContext, 5.0f) goes through padding4 into topMargin and bottomMargin; afterwards the same call goes through verticalMargin into the same two fields. Likewise 4.5f still ends up as the top and bottom padding of llItemRoot, now through verticalPadding.

The one real risk is crossing two of these ints, because the compiler accepts any of them anywhere. A test worth having would bind a row with adapter type 1, which is what DLMainFragment passes, and pin the right margin at 15 dp, the vertical margins at 5 dp, the root's vertical padding at 4.5 dp and the content's side padding at 15 dp, each compared with the dip2px result for that size. Nothing outside this method needs to follow, as all three are locals.

@@ -61,20 +61,22 @@
             textView.setSingleLine();
             helper.setGone(R.id.viewItemLine, false);
             LinearLayout llItemContent = helper.getView(R.id.llItemContent);
-            // The sizes are 15, 5 and 4.5 dp converted to pixels for the current display density.
-            int padding14 = DisplayUtils.dip2px(mContext, 15.0f);
-            int padding4 = DisplayUtils.dip2px(mContext, 5.0f);
-            int padding5 = DisplayUtils.dip2px(mContext, 4.5f);
-            params.rightMargin = padding14;
-            params.topMargin = padding4;
-            params.bottomMargin = padding4;
+            // Each size is given in dp and converted to pixels for the current display density.
+            // sideInset is both the row's right margin and the content's left and right padding.
+            int sideInset = DisplayUtils.dip2px(mContext, 15.0f);
+            int verticalMargin = DisplayUtils.dip2px(mContext, 5.0f);
+            int verticalPadding = DisplayUtils.dip2px(mContext, 4.5f);
+            params.rightMargin = sideInset;
+            params.topMargin = verticalMargin;
+            params.bottomMargin = verticalMargin;
             llItemRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_fff6f8fb));
             llItemRoot.setRadius(DisplayUtils.dip2px(mContext, 6.0f));
-            llItemRoot.setPadding(0, padding5, 0, padding5);
+            llItemRoot.setPadding(0, verticalPadding, 0, verticalPadding);
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams) llItemContent.getLayoutParams();
             contentParams.rightMargin = 0;
             llItemContent.setLayoutParams(contentParams);
-            llItemContent.setPadding(padding14, llItemContent.getPaddingTop(), padding14, llItemContent.getPaddingBottom());
+            llItemContent.setPadding(sideInset, llItemContent.getPaddingTop(),
+                    sideInset, llItemContent.getPaddingBottom());
         }
         // The params object is edited in place above, for both the height and the type-1 margins,
         // and the edits apply once it is set back here, so this call stays after every change.
